Every DispatchingCallback is built from a bare int kind and an untyped target, and nothing stops a caller from pairing them wrongly. A mismatch compiles, and it only fails with a ClassCastException when the callback finally fires, often on another executor and far from where it was built. The kinds are also magic numbers, even inside this class. Callers need a way to build each variant that the compiler checks, with readable names for the kinds. Existing code that uses the public constructor with raw numbers must keep working unchanged.

Today the only way to make an instance is the public constructor taking an Object target and an int kind. Its own comment admits that nothing is checked there and that a wrong target only shows up when a branch casts it. The class comment says the same thing more strongly: the caller must pair each kind with a matching target type. Every method then either switches on the number or ignores it, and casts target to whatever that branch needs. So the correctness of every instance rests on the caller remembering, for example, that 12 means a RepositoryState and 4 means a CameraLifecycle.

The class itself shows how fragile this is. Inside attachCompleter, the kind 4 branch builds its deinit future with new DispatchingCallback(repository, 12). If someone passed lifecycle there instead of repository, the code would still compile. The failure would come only when FutureBuilder attaches the completer and the kind 12 branch casts to RepositoryState, which happens in the middle of a camera shutdown. The numbers also appear as bare case labels, so a reader of analyzeImage has to know elsewhere that 5 is the frame-counting variant.

My first thought is to check the pairing in the constructor, but the code rules that out. A kind does not fix a single target type. Kind 5 means a FrameCounter in analyzeImage, yet the same instance falls to the default of onSuccess, which casts to LocationResultCallback. Several methods, such as matches, getAdjustTime, createInstance, onSnapshotTaken and getDelegate, ignore the kind entirely. The constructor cannot know which interface an instance will be used through, so a runtime check would either be wrong or reject pairs that existing callers rightly make. It would also change what the constructor throws for code that works today.

Turning kind into an enum is also out. kind is a public final int, and other code probably reads it and passes numbers. The test helper builds instances with cb(Object t, int kind), which must still compile and behave the same.

The approach that fits is a set of typed static factories, one per branch, each taking exactly the target type its branch casts to. Alongside them I add public int constants that name each kind. The constructor stays public and unchanged, so numbers passed directly keep their meaning. The constants carry the same values as today's case labels, and the switches use those constants. Numerically every switch is identical, so dispatch for existing instances does not move.

For the numbered branches the mapping is direct. KIND_PENDING_RESULT is 0, KIND_CAMERA_SHUTDOWN is 4, KIND_FRAME_COUNTER is 5 and KIND_TOKEN_FETCH is 7. KIND_RETRY_BACKOFF is 9, KIND_REPOSITORY_DEINIT is 12, KIND_RELEASE_INTENT is 16 and KIND_COMPLETE_SOURCE is 17. KIND_CANCEL_FUTURE is 18, KIND_DELIVER_PENDING is 24 and KIND_PROVIDER_RESULT is 27. Kinds 1, 2 and 3 in onSuccess have bodies identical to kind 0. I fold the four into one branch with stacked labels and keep 1 to 3 as numeric aliases, so callers passing them still reach the same invoke call. I do not give those aliases factory methods, since forPendingResult already covers the behaviour.

The default branches need a kind that matches no case label in any method. I add KIND_DEFAULT with the value -1, which appears in none of the switches, so an instance built with it takes the default branch everywhere. The factories for default-branch targets use it. These are ImageAnalysisDelegate for analyzeImage, PermissionCallback for onComplete, LocationResultCallback for both onSuccess and onFailure, TokenManager for then(Object) and FetchOperation for attachCompleter. The same goes for the methods that ignore the kind: SnapshotCallback, LookupValue, a Class array for view matching, StreamInfo and Constructor. onValueReady needs two factories with the same ProviderHolder parameter, because kind 27 stores a ProviderResult and the default stores a ProviderState. The method names, forProviderResult and forProviderState, make the choice visible where the types cannot.

then(Task) never touches target. Its factory, forRegistrationResponse, therefore takes no argument and stores null with KIND_DEFAULT. That is safe for that method. Using such an instance through another interface would still fail, exactly as it could today.

Take an example. Today new DispatchingCallback(lifecycle, 12) compiles. Once FutureBuilder calls attachCompleter, the kind 12 branch executes (RepositoryState) this.target on a CameraLifecycle and throws ClassCastException. With the new code, forRepositoryDeinit(lifecycle) does not compile, because the parameter is a RepositoryState. forRepositoryDeinit(repository) builds an instance with kind 12, which stores the completer under repository.lock and returns "CameraRepository-deinit" as before.

A second example covers the default path. forLocationCallback(callback) yields kind -1. onSuccess with a Location skips all case labels and calls onLocation. onFailure skips case 9, logs and calls onError(2), the same as an instance built today with any unused number. And cb(x, 0) from the test still lands in the merged pending-result branch and calls invoke(result).

Inside the class, the call that builds the deinit callback switches to forRepositoryDeinit(repository), so the file's own construction is compiler-checked too. The comment above it named "a kind 12 callback", so I reword it to name the constant. The comment in onComplete about kinds 16 to 18 stays true numerically, but I reword it to the constant names. The class comment and the constructor comment currently say the caller must get the pairing right. I reword them: the factories enforce the pairing, while the constructor still accepts any pair and fails late on a mismatch.

forViewClasses takes varargs and stores the array it receives. A caller passing its own Class array therefore shares it, just as with the constructor today. An empty array still makes matches return false. Constructor and ScheduledFuture stay raw types in the signatures, matching how the file already uses them, so no new generic constraints leak to callers. I need no new imports. Every parameter type is already imported or, like PendingResult, already used unqualified in this package.

The tests should pin down several things. Each factory should produce the kind its constant names and hold the given target by identity. KIND_DEFAULT must take the default branch of every switching method. Kinds 1, 2 and 3 must still behave exactly like KIND_PENDING_RESULT in onSuccess. The existing helper that passes raw numbers must keep producing the same dispatch.

@@ -4,8 +4,9 @@
  * supplier and more. Each interface method either ignores the kind or switches on it to pick a
  * branch, then casts the stored target to the type that branch needs and works on that object.
  * Several branches build further DispatchingCallback or TaskRunnable instances with their own
- * kind, chaining work across executors. The caller must pair each kind with a matching target
- * type, because a mismatch fails with a ClassCastException when the callback fires.
+ * kind, chaining work across executors. The static factories pair each kind with the target type
+ * its branch expects, so the compiler checks the pairing. The public constructor still accepts any
+ * pair, and a mismatch made through it fails with a ClassCastException when the callback fires.
  */
 package app.dispatch;
 
@@ -122,6 +123,67 @@
 public final class DispatchingCallback implements OnSuccessListener, CompleterCallback, ImageAnalysisAnalyzer, SuccessContinuation,
         OnFailureListener, ResultHandler, Continuation, OnCompleteListener, Supplier, RequestListener, DataConsumer, Callback {
     /**
+     * Matches no case label in any method, so every method takes its default branch.
+     */
+    public static final int KIND_DEFAULT = -1;
+
+    /**
+     * onSuccess hands the result to a PendingResult target. Kinds 1 to 3 behave the same and are
+     * still accepted for callers that pass them directly.
+     */
+    public static final int KIND_PENDING_RESULT = 0;
+
+    /**
+     * attachCompleter shuts down the camera repository of a CameraLifecycle target.
+     */
+    public static final int KIND_CAMERA_SHUTDOWN = 4;
+
+    /**
+     * analyzeImage counts the frame on a FrameCounter target before processing it.
+     */
+    public static final int KIND_FRAME_COUNTER = 5;
+
+    /**
+     * then(Object) chains a token fetch on a TokenFetcher target.
+     */
+    public static final int KIND_TOKEN_FETCH = 7;
+
+    /**
+     * onFailure schedules a backed-off retry on a RetryScheduler target.
+     */
+    public static final int KIND_RETRY_BACKOFF = 9;
+
+    /**
+     * attachCompleter stores the deinit completer on a RepositoryState target.
+     */
+    public static final int KIND_REPOSITORY_DEINIT = 12;
+
+    /**
+     * onComplete releases an Intent target.
+     */
+    public static final int KIND_RELEASE_INTENT = 16;
+
+    /**
+     * onComplete sets a null result on the completion of a TaskSource target.
+     */
+    public static final int KIND_COMPLETE_SOURCE = 17;
+
+    /**
+     * onComplete cancels a ScheduledFuture target without interrupting it.
+     */
+    public static final int KIND_CANCEL_FUTURE = 18;
+
+    /**
+     * onSuccess delivers the pending result stored on a ResultHolder target.
+     */
+    public static final int KIND_DELIVER_PENDING = 24;
+
+    /**
+     * onValueReady stores a ProviderResult into a ProviderHolder target.
+     */
+    public static final int KIND_PROVIDER_RESULT = 27;
+
+    /**
      * Selects the branch inside methods that switch on it; unknown values fall through to each
      * method's default branch, so the default's target type must match.
      */
@@ -134,17 +196,181 @@
     public final Object target;
 
     /**
-     * Nothing is checked here; a wrong target only shows up when a branch casts it.
+     * Nothing is checked here; a wrong target only shows up when a branch casts it. The typed
+     * factories below pair kind and target at compile time and should be preferred.
      */
     public DispatchingCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * onSuccess hands every result to the given pending result.
+     */
+    public static DispatchingCallback forPendingResult(PendingResult pendingResult) {
+        return new DispatchingCallback(pendingResult, KIND_PENDING_RESULT);
+    }
+
+    /**
+     * attachCompleter shuts down the lifecycle's camera repository.
+     */
+    public static DispatchingCallback forCameraShutdown(CameraLifecycle lifecycle) {
+        return new DispatchingCallback(lifecycle, KIND_CAMERA_SHUTDOWN);
+    }
+
+    /**
+     * analyzeImage counts each frame on the counter before processing it.
+     */
+    public static DispatchingCallback forFrameCounter(FrameCounter counter) {
+        return new DispatchingCallback(counter, KIND_FRAME_COUNTER);
+    }
+
+    /**
+     * then(Object) chains a token fetch on the fetcher's executor.
+     */
+    public static DispatchingCallback forTokenFetch(TokenFetcher fetcher) {
+        return new DispatchingCallback(fetcher, KIND_TOKEN_FETCH);
+    }
+
+    /**
+     * onFailure schedules a backed-off retry on the scheduler.
+     */
+    public static DispatchingCallback forRetryBackoff(RetryScheduler scheduler) {
+        return new DispatchingCallback(scheduler, KIND_RETRY_BACKOFF);
+    }
+
+    /**
+     * attachCompleter stores the deinit completer on the repository.
+     */
+    public static DispatchingCallback forRepositoryDeinit(RepositoryState repository) {
+        return new DispatchingCallback(repository, KIND_REPOSITORY_DEINIT);
+    }
+
+    /**
+     * onComplete releases the intent once the task finishes.
+     */
+    public static DispatchingCallback forIntentRelease(Intent intent) {
+        return new DispatchingCallback(intent, KIND_RELEASE_INTENT);
+    }
+
+    /**
+     * onComplete completes the source's completion once the task finishes.
+     */
+    public static DispatchingCallback forSourceCompletion(TaskSource source) {
+        return new DispatchingCallback(source, KIND_COMPLETE_SOURCE);
+    }
+
+    /**
+     * onComplete cancels the future once the task finishes.
+     */
+    public static DispatchingCallback forFutureCancellation(ScheduledFuture future) {
+        return new DispatchingCallback(future, KIND_CANCEL_FUTURE);
+    }
+
+    /**
+     * onSuccess delivers the holder's stored pending result.
+     */
+    public static DispatchingCallback forPendingDelivery(ResultHolder holder) {
+        return new DispatchingCallback(holder, KIND_DELIVER_PENDING);
+    }
+
+    /**
+     * onValueReady stores the source's ProviderResult into the holder.
+     */
+    public static DispatchingCallback forProviderResult(ProviderHolder holder) {
+        return new DispatchingCallback(holder, KIND_PROVIDER_RESULT);
+    }
+
+    /**
+     * onValueReady stores the source's ProviderState into the holder.
+     */
+    public static DispatchingCallback forProviderState(ProviderHolder holder) {
+        return new DispatchingCallback(holder, KIND_DEFAULT);
+    }
+
+    /**
+     * analyzeImage passes the latest image to the delegate or reports a failed acquisition.
+     */
+    public static DispatchingCallback forImageAnalysisDelegate(ImageAnalysisDelegate delegate) {
+        return new DispatchingCallback(delegate, KIND_DEFAULT);
+    }
+
+    /**
+     * onComplete reports whether location services are usable to the callback.
+     */
+    public static DispatchingCallback forPermissionCallback(PermissionCallback callback) {
+        return new DispatchingCallback(callback, KIND_DEFAULT);
+    }
+
+    /**
+     * onSuccess passes the location to the callback and onFailure reports an error to it.
+     */
+    public static DispatchingCallback forLocationCallback(LocationResultCallback callback) {
+        return new DispatchingCallback(callback, KIND_DEFAULT);
+    }
+
+    /**
+     * then(Object) caches a new token on the manager and notifies its listeners.
+     */
+    public static DispatchingCallback forTokenManager(TokenManager manager) {
+        return new DispatchingCallback(manager, KIND_DEFAULT);
+    }
+
+    /**
+     * attachCompleter runs the fetch operation on the io executor.
+     */
+    public static DispatchingCallback forFetchOperation(FetchOperation operation) {
+        return new DispatchingCallback(operation, KIND_DEFAULT);
+    }
+
+    /**
+     * onSnapshotTaken sends the snapshot bytes or an error to the callback.
+     */
+    public static DispatchingCallback forSnapshotCallback(SnapshotCallback callback) {
+        return new DispatchingCallback(callback, KIND_DEFAULT);
+    }
+
+    /**
+     * getDelegate returns the given value for every key.
+     */
+    public static DispatchingCallback forLookupValue(LookupValue value) {
+        return new DispatchingCallback(value, KIND_DEFAULT);
+    }
+
+    /**
+     * matches accepts views that are instances of any of the classes. The array is stored as
+     * passed, so later changes to it are seen by matches.
+     */
+    public static DispatchingCallback forViewClasses(Class... classes) {
+        return new DispatchingCallback(classes, KIND_DEFAULT);
+    }
+
+    /**
+     * getAdjustTime turns presentation times into sample indexes of the stream.
+     */
+    public static DispatchingCallback forStreamInfo(StreamInfo info) {
+        return new DispatchingCallback(info, KIND_DEFAULT);
+    }
+
+    /**
+     * createInstance calls the constructor with no arguments.
+     */
+    public static DispatchingCallback forConstructor(Constructor constructor) {
+        return new DispatchingCallback(constructor, KIND_DEFAULT);
+    }
+
+    /**
+     * then(Task) reads the registration response bundle; it needs no target, so only that
+     * method may be used on the returned instance.
+     */
+    public static DispatchingCallback forRegistrationResponse() {
+        return new DispatchingCallback(null, KIND_DEFAULT);
+    }
+
     @Override
     public void analyzeImage(ImageProxyHandle imageProxyHandle) {
         switch (this.kind) {
-            case 5: {
+            case KIND_FRAME_COUNTER: {
                 FrameCounter counter = (FrameCounter) this.target;
                 synchronized (counter.lock) {
                     // Incremented under the counter's lock before processing, so the count already
@@ -245,7 +471,7 @@
     @Override
     public void onValueReady(ValueSource valueSource) {
         switch (this.kind) {
-            case 27: {
+            case KIND_PROVIDER_RESULT: {
                 ProviderHolder holder = (ProviderHolder) this.target;
                 // Stores whatever the source currently holds into the holder's shared reference,
                 // replacing the previous value.
@@ -263,15 +489,15 @@
     @Override
     public void onComplete(Task task) {
         switch (this.kind) {
-            // Kinds 16 to 18 ignore the task outcome and only release, complete or cancel their
-            // target once the task finishes.
-            case 16:
+            // KIND_RELEASE_INTENT, KIND_COMPLETE_SOURCE and KIND_CANCEL_FUTURE ignore the task
+            // outcome and only release, complete or cancel their target once the task finishes.
+            case KIND_RELEASE_INTENT:
                 ServiceIntents.release((Intent) this.target);
                 return;
-            case 17:
+            case KIND_COMPLETE_SOURCE:
                 ((TaskSource) this.target).completion.trySetResult(null);
                 return;
-            case 18:
+            case KIND_CANCEL_FUTURE:
                 ((ScheduledFuture) this.target).cancel(false);
                 return;
             default: {
@@ -301,7 +527,7 @@
     @Override
     public void onFailure(Exception exc) {
         switch (this.kind) {
-            case 9: {
+            case KIND_RETRY_BACKOFF: {
                 RetryScheduler scheduler = (RetryScheduler) this.target;
                 // The running schedule is cancelled first so that only the newly scheduled retry
                 // remains.
@@ -321,23 +547,15 @@
     @Override
     public void onSuccess(Object result) {
         switch (this.kind) {
-            case 0: {
-                ((PendingResult) this.target).invoke(result);
-                return;
-            }
-            case 1: {
-                ((PendingResult) this.target).invoke(result);
-                return;
-            }
-            case 2: {
-                ((PendingResult) this.target).invoke(result);
-                return;
-            }
+            // Kinds 1 to 3 are numeric aliases that behave exactly like KIND_PENDING_RESULT.
+            case KIND_PENDING_RESULT:
+            case 1:
+            case 2:
             case 3: {
                 ((PendingResult) this.target).invoke(result);
                 return;
             }
-            case 24: {
+            case KIND_DELIVER_PENDING: {
                 SettingsResult settingsResult = (SettingsResult) result;
                 ResultHolder holder = (ResultHolder) this.target;
                 // Delivers the holder's stored pending result; the settings result passed in is
@@ -354,7 +572,7 @@
     @Override
     public Task then(Object result) {
         switch (this.kind) {
-            case 7: {
+            case KIND_TOKEN_FETCH: {
                 String str = (String) result;
                 TokenFetcher fetcher = (TokenFetcher) this.target;
                 // Chains a token fetch onto the previous result, running the callable on the
@@ -410,7 +628,7 @@
     @Override
     public Object attachCompleter(CompleterHandle completerHandle) {
         switch (this.kind) {
-            case 4: {
+            case KIND_CAMERA_SHUTDOWN: {
                 CameraLifecycle lifecycle = (CameraLifecycle) this.target;
                 RepositoryState repository = lifecycle.repository;
                 ListenableResult future;
@@ -427,10 +645,10 @@
                     } else {
                         future = (CameraFuture) repository.deinitFuture;
                         if (future == null) {
-                            // Builds the deinit future through a kind 12 callback, which stores
-                            // the completer on the repository so camera release listeners can
-                            // later complete it.
-                            future = FutureBuilder.getFuture(new DispatchingCallback(repository, 12));
+                            // Builds the deinit future through a KIND_REPOSITORY_DEINIT callback,
+                            // which stores the completer on the repository so camera release
+                            // listeners can later complete it.
+                            future = FutureBuilder.getFuture(forRepositoryDeinit(repository));
                             repository.deinitFuture = future;
                         }
                         // Cameras move into the releasing set before release starts, so each
@@ -450,7 +668,7 @@
                 // The returned string is a label for the future being completed.
                 return "CameraX shutdownInternal";
             }
-            case 12: {
+            case KIND_REPOSITORY_DEINIT: {
                 RepositoryState repository = (RepositoryState) this.target;
                 synchronized (repository.lock) {
                     // Saves the completer under the lock; camera release listeners complete it
